Adding a talk station with a target device selected takes over that device even when the station cannot be played. If the station reloaded for an add comes back with errors, the task reports the invalid URL failure, but the speaker session is already running and the selected targets are gone, with nothing playing.

Such a failure should leave the device alone, keep the target selection and release the unused session. When both the reload and the session start would fail, reporting the reload failure is fine. Plain playback of a given station, and failures once playback is attempted, should behave as today.

The header comment says that ADD first reloads the station from its seed show and then plays the result. The order in doInBackground does not serve that well. The speaker session is dealt with at the very top: startSession runs, and on success fsm.setTargets(null, null) clears the selection. Only then does the switch on action begin, and only inside the ADD case does the task learn whether the reloaded data set has errors. When ds.getErrors() is not null the task ends with INVALID_URL, and by then the device has been claimed for nothing.

The cleanup makes it worse. onPostExecute calls releaseSession only when playerError is UNSUPPORTED, which covers a session that could not be created or started. INVALID_URL does not match, so the session stays in place with no playback behind it. The user also has to pick the target again before trying another station, because the targets were cleared on the strength of a session that never played anything.

One option is to keep the order and simply release on INVALID_URL too. I don't like it: the device would still be grabbed and let go again, which probably disturbs whatever it was doing, and the targets would still be lost. It would also catch an INVALID_URL that comes from playTalkStation itself, which is a different situation. Starting the session only when there is something to play removes the cause. Since GET and ADD each have their own playTalkStation call, I put the start into a small private method, startSpeakerSession, and call it right before playback in both cases. For GET nothing happens between the old position and the new one, so its results stay the same.

The cheap checks stay at the top. A null speakerSession or a null target device still gives UNSUPPORTED before any lookup. I also read the device and the device list there, and hand them to the start later. If I read them only after the reload, a selection made while the network call runs could be paired with a session that was created for another device. One effect remains: a successful start clears the targets unconditionally, as now, so a selection made during the reload is dropped. That can already happen while startSession runs; the window is just longer, and I accept that rather than compare device objects whose identity I would have to check first.

With the later start, the release condition has to change, because INVALID_URL can now leave a session that is created but not started. I add a sessionStarted field and release when it is false or when the result is UNSUPPORTED. Keeping the second half matters, since a started session whose playback returns UNSUPPORTED is released today and should still be. Releasing a session that never started is nothing new: the present code does that when the target device is null or startSession returns false. Other failures after a successful start keep the session, as they do now.

Take an ADD with device A selected and a reloaded data set that reports errors. Under the present lines, startSession runs for A, the targets become null, the result is INVALID_URL, and releaseSession is skipped. Under the new lines startSession is never called, A remains the target, the result is still INVALID_URL, and the session is released because sessionStarted is false. With a clean data set and a startSession that returns false, both versions give UNSUPPORTED, keep the targets and release the session.

There is one visible shift in precedence. If the data set has errors and the session would not start either, the outcome is now INVALID_URL instead of UNSUPPORTED, because the reload is judged first. A session that cannot start also costs a lookup beforehand. Both seem fair to me. ForYouFragment and MyStationsFragment both use AddMode.ADD with index 0, and they need no change because the constructor stays as it is.

A test should pin the call order with a faked session layer: no startSession and no setTargets when the data set has errors, and exactly one release. It should also check that a seed which could not be looked up, and is therefore played unchanged, still starts the session before playTalkStation, and that a successful run releases nothing.

@@ -2,9 +2,9 @@
  * Starts a talk station in the current zone and reports the outcome through broadcastManager
  * intents and an optional callback. GET plays the given station unchanged. ADD first reloads the
  * station from its seed show, carries over the start episode and the episode data, and then plays
- * the result. Speaker sessions follow the same order as in the other playback tasks: onPreExecute
- * creates one for any target device, doInBackground must start it before playing, and
- * onPostExecute releases it on UNSUPPORTED.
+ * the result. onPreExecute creates a speaker session for any target device. doInBackground must
+ * start it before playing, but only once the ADD reload is done, so that a failed reload does not
+ * take over the device. onPostExecute releases it on UNSUPPORTED or when it was never started.
  */
 package com.solrovia.playfi.iheartradio.ui.tasks;
 
@@ -63,6 +63,7 @@
     // Speaker Session params
     private boolean usesSpeakerSession;
     private Zone speakerSession;
+    private boolean sessionStarted;
 
     @Override
     protected int getPriority() {
@@ -117,21 +118,16 @@
         PlayerError res = PlayerError.ERROR_IN_CHECKTYPE;
 
         // SPEAKER SESSION: Check if the session can be used for this task. Otherwise fail the task.
+        // The targets are read before any lookup; the session itself is started before playback.
+        PlayFiDevice2 device = null;
+        List<PlayFiDevice2> devices = null;
         if(usesSpeakerSession) {
+            FragmentStackManager fsm = FragmentStackManager.getInstance();
+            device = fsm.getTargetDevice();
+            devices = fsm.getTargetDevices();
             // If we can't create a session with the set device, fail the task.
-            if(speakerSession == null) {
+            if(speakerSession == null || device == null) {
                 return PlayerError.UNSUPPORTED;
-            }
-            else {
-                FragmentStackManager fsm = FragmentStackManager.getInstance();
-                PlayFiDevice2 device = fsm.getTargetDevice();
-                List<PlayFiDevice2> devices = fsm.getTargetDevices();
-                boolean success = device != null && SpeakerSessions.startSession(speakerSession, device, devices, this);
-                if(!success) {
-                    return PlayerError.UNSUPPORTED;
-                }
-                // Once the speaker session has been started, clear the target devices.
-                fsm.setTargets(null, null);
             }
         }
 
@@ -139,6 +135,9 @@
             switch(action) {
                 case GET:
                     // GET does no lookup and plays the stored station at the stored index.
+                    if(!startSpeakerSession(device, devices)) {
+                        return PlayerError.UNSUPPORTED;
+                    }
                     res = service.playTalkStation(seedStation, stationIndex,
                             playFiSettings.getCurrentZone());
                     break;
@@ -157,7 +156,8 @@
 
                     if(!seedTypeInvalid) {
                         // A data set that reports errors ends the task with INVALID_URL and no
-                        // exception, so onPostExecute sends the error string for INVALID_URL.
+                        // exception, so onPostExecute sends the error string for INVALID_URL. The
+                        // speaker session has not been started yet, so the targets are kept.
                         if(ds.getErrors() == null) {
                             // Only the first talk station of the reloaded set is used. The start
                             // episode id and the episode data set are copied from the old seed so
@@ -172,6 +172,9 @@
                     }
 
                     // Runs for both a reloaded seed and an unchanged one.
+                    if(!startSpeakerSession(device, devices)) {
+                        return PlayerError.UNSUPPORTED;
+                    }
                     res = service.playTalkStation(seedStation, stationIndex, playFiSettings.getCurrentZone());
                     break;
             }
@@ -186,6 +189,19 @@
         return res;
     }
 
+    // SPEAKER SESSION: Start the session if this task uses one. Returns false if it can't be started.
+    private boolean startSpeakerSession(PlayFiDevice2 device, List<PlayFiDevice2> devices) {
+        if(!usesSpeakerSession) {
+            return true;
+        }
+        sessionStarted = SpeakerSessions.startSession(speakerSession, device, devices, this);
+        if(sessionStarted) {
+            // Once the speaker session has been started, clear the target devices.
+            FragmentStackManager.getInstance().setTargets(null, null);
+        }
+        return sessionStarted;
+    }
+
     // SPEAKER SESSION: Implement and pass on whether the task has been cancelled.
     @Override
     public boolean isTaskCancelled() {
@@ -199,9 +215,10 @@
 
         super.onPostExecute(playerError);
         // SPEAKER SESSION
-        if(usesSpeakerSession && (playerError == PlayerError.UNSUPPORTED) && (speakerSession != null)) {
-            // Released only on UNSUPPORTED, the result returned when the session cannot be created
-            // or started.
+        if(usesSpeakerSession && (speakerSession != null)
+                && (!sessionStarted || (playerError == PlayerError.UNSUPPORTED))) {
+            // Released when the session was never started, for example after a failed reload, and
+            // on any UNSUPPORTED result.
             SpeakerSessions.releaseSession(speakerSession);
         }
 
